Ad status reports are delivered unreliably. Observers are notified in no defined order, and if one of them throws, the report never reaches the observers after it and the exception escapes into whatever SDK step made the report. An observer that unregisters itself, or registers another one, while handling a report can break the loop. The first call to getInstance is not safe across threads, and it can register the install-app receiver twice. Reports should reach every observer in registration order, whatever the others do, and the receiver should be registered exactly once.

Today the subject keeps its observers in a plain `HashSet` and loops over it directly in `notifyAdvertReport`. The order in which ad platforms hear about an event follows the hash codes of the observer objects, not the order in which they were registered. Each call to `reportAdvertEvent` runs inside a bare for-each. Any `RuntimeException` ends the loop, so the observers left in the iteration never get the event, and the exception climbs into the caller. In this program the callers are SDK steps such as init, login, order creation and pay finish, none of which is about advertising.

The loop also runs over the live set. If an observer calls `removeAdvert` on itself, or `registerAdvert` on something else, during its own `reportAdvertEvent`, the next call to the iterator's `next()` throws `ConcurrentModificationException`. That happens unless the change came while visiting the last element. So whether it blows up depends on hash order.

`getInstance` has two problems of its own. Nothing guards the null check, so two threads arriving together can each build an instance and each register the install-app receiver. The body also registers the receiver and sets `isAdvertPackage` inside the `getResource` check, then does both again without any condition. When `/META-INF/qxConfig.properties` is packaged, the receiver is registered twice on one call. When it is not, once. The flag ends up true either way, so the resource check decides nothing except whether the registration is doubled.

For the set, I use a `CopyOnWriteArraySet` behind a `Set` field. It keeps set semantics, so registering the same observer twice still keeps one entry, as `registerAdvert` relies on. It iterates in insertion order. Its iterator works on a snapshot, so changes made during a report neither throw nor affect the report in progress. They take effect from the next report. Writes copy the array, but registration happens a handful of times at startup and reads far outnumber writes, so that cost is fine. A `LinkedHashSet` would fix the order but not the modification during iteration. Copying into a list before every report would fix both, but it puts an allocation on every report and still leaves the set unsafe for registration from other threads. `isAdvertEmpty`, `registerAdvert` and `removeAdvert` keep working unchanged through the `Set` interface.

For failures, each observer call gets its own `try`/`catch (RuntimeException)`. The failure is logged through `FLoggerUtil.d`, the same call the method already uses for the report line. The message names the status and the observer's class, and the loop then moves on. This is a deliberate visible change: `notifyAdvertReport` no longer throws because of an observer. Errors are still let through, since swallowing those would hide real trouble. The old `isEmpty` check before the loop goes, because looping over an empty copy-on-write set does nothing anyway.

For `getInstance`, I use double-checked locking on the class, with `advertImpl` and `isAdvertPackage` made `volatile`. `isAdvertPackage` is written inside the lock and read without one in `notifyAdvertReport`. The body sets the flag and registers the receiver exactly once, and I drop the resource check, because it only decided whether registration was doubled. A caller still gets the same instance, the flag still ends up true, and the context is still used only on the first call, as the method comment says. I considered making the whole method `synchronized`, but it runs on every report from `CheckPayActivity` and `BaseAdvert`, and locking there every time buys nothing after the first call.

Two examples with the observers `SDKManager` registers: `TouTiaoAdvertApi`, `TalkingDataAdvertApi`, `ReYunAdvertApi`, `GDTAdvertApi`, `BaiduAdvertApi`, `KuaishouAdverApi` and `UCAdverApi`, in that order. First, suppose a report with `SDK_PAY_FINISH` and one of them throws. Today the ones after it in hash order get nothing, and the exception reaches `CheckPayActivity`. With the new lines, all seven get it in that listed order, one line "上报事件失败：SDK_PAY_FINISH" with the class name and exception is logged, and the call returns normally. Second, suppose an observer unregisters itself while handling `SDK_LOGIN`. Today the next `next()` throws unless that observer came last. With the new lines the current report finishes for everyone, and the observer is absent from the next report.

The comments must follow the code. The class comment gains the ordering, snapshot, failure-isolation and single-registration guarantees. The field comment no longer speaks of a `HashSet` with undefined order. The imports swap `HashSet` for `Set` and `CopyOnWriteArraySet`. Nothing outside this class needs to change. `PlatformCallbackImpl` and `SDKManager` only hold and call the same public methods.

A test should pin down several things. Notification follows registration order, and a duplicate registration is delivered once. A throwing observer does not stop the later ones and does not propagate. Removal inside a callback neither throws nor stops delivery of the current report, but does stop the next. Concurrent first calls to `getInstance` yield one instance and one receiver registration.

@@ -6,38 +6,46 @@
 import com.evvanor.common.service.installreceiver.api.InstallAppReceiver;
 import com.evvanor.utils.futils.FLoggerUtil;
 
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shared subject that keeps a set of ad observers and passes each ad status report on to all of
- * them. getInstance builds the single instance on its first call. That first call also registers
- * the install-app broadcast receiver with the given context and sets the flag that
- * notifyAdvertReport checks before reporting.
+ * them, in the order they were first registered. getInstance builds the single instance on its
+ * first call, safely across threads. That first call also registers the install-app broadcast
+ * receiver with the given context, exactly once, and sets the flag that notifyAdvertReport
+ * checks before reporting. An observer that throws while handling a report is logged and skipped,
+ * so the remaining observers still receive it and the caller is not interrupted.
  */
 public class AdvertSdkObserverImpl implements AdvertSdkObserverable {
 
     /**
-     * A HashSet, so registering the same observer twice keeps one entry, and the notification
-     * order is not defined.
+     * A copy-on-write set, so registering the same observer twice keeps one entry, observers are
+     * notified in the order they were first registered, and observers may register or remove
+     * while a report is being delivered; such a change takes effect from the next report.
      */
-    private HashSet<AdvertSdkObserver> mSetAdvert = new HashSet<>();
-    private static AdvertSdkObserverImpl advertImpl;
-    private static boolean isAdvertPackage;
+    private final Set<AdvertSdkObserver> mSetAdvert = new CopyOnWriteArraySet<>();
+    private static volatile AdvertSdkObserverImpl advertImpl;
+    private static volatile boolean isAdvertPackage;
     /**
      * The context is used only on the first call; later calls ignore it and return the existing
      * instance.
      */
     public static AdvertSdkObserverImpl getInstance(Context context) {
-        if (advertImpl == null) {
-            if(context.getClass().getResource("/META-INF/qxConfig.properties") != null) {
-                isAdvertPackage = true;
-                InstallAppReceiver.registerInstallAppBroadcastReceiver(context);
+        AdvertSdkObserverImpl instance = advertImpl;
+        if (instance == null) {
+            synchronized (AdvertSdkObserverImpl.class) {
+                instance = advertImpl;
+                if (instance == null) {
+                    // The receiver is registered once, on the first call only.
+                    isAdvertPackage = true;
+                    InstallAppReceiver.registerInstallAppBroadcastReceiver(context);
+                    instance = new AdvertSdkObserverImpl();
+                    advertImpl = instance;
+                }
             }
-            isAdvertPackage = true;
-            InstallAppReceiver.registerInstallAppBroadcastReceiver(context);
-            advertImpl = new AdvertSdkObserverImpl();
         }
-        return advertImpl;
+        return instance;
     }
     private AdvertSdkObserverImpl() {
     }
@@ -74,9 +82,13 @@
             return;
         }
         FLoggerUtil.d("上报事件："+status);
-        if(!mSetAdvert.isEmpty()) {
-            for (AdvertSdkObserver advertSdkObserver : mSetAdvert) {
+        // Iterates over a snapshot, so observers may register or remove themselves while reporting.
+        for (AdvertSdkObserver advertSdkObserver : mSetAdvert) {
+            try {
                 advertSdkObserver.reportAdvertEvent(context, status, qxAdvertStatus);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the report from the others.
+                FLoggerUtil.d("上报事件失败：" + status + " " + advertSdkObserver.getClass().getName() + " " + e);
             }
         }
     }
